Tidy up how the text view resolves its line height. `resolveLineHeight` currently mixes two jobs in one loop: choosing the first attribute that gives a usable size, and working out how a single attribute is read, including the theme reference case. The stop rule is buried in the loop condition, the reference check compares against a bare 2, and the "nothing found" value is repeated as a literal. The caller then stores the result in a local named exactly like the method. Make this readable at a glance, with identical results for every caller.

`resolveLineHeight` walks the attributes it is given and keeps going while the index is in range and `dimensionPixelSize` is still negative. Inside that loop it also decides how to read each attribute. If the value's type is 2, it asks the theme for the referenced attribute and reads index 0; otherwise it reads the size straight from the typed array. Both paths assign to the same variable that the loop condition tests, so a reader has to hold the whole body in mind to see why the loop ends.

The two concerns separate cleanly. One is a search: take the first size of 0 or more, in the order given. The other is a read: turn one attribute into a pixel size. I move the read into a private static method, `readPixelSize`, and leave the loop with only the search. An enhanced for with a visible `break` then states the stop rule where it applies, and the index variable disappears because nothing but the array access needs it.

I considered extracting only the theme lookup and leaving the branch in the loop. That would shorten the body, but the loop would still choose between two ways of reading, which is the part that obscures the search. With the whole read in its own method, the ordinary case can return early and the reference case follows without nesting. The inverted condition is the exact negation of the present one: no value, or a type other than an attribute reference, goes to the direct read.

The literal 2 is the platform's `TypedValue.TYPE_ATTRIBUTE`, and `TypedValue` is already in use here, so the named constant costs nothing and makes the branch explain itself. The value -1 appears as the starting result and as the default of both size reads, always meaning that no size was obtained. I give it one private name, `NO_SIZE`. Its value must stay -1, since `resolveLineHeight` is public and other code probably relies on that number.

Returning directly from the loop and falling through to `NO_SIZE` would be shorter still, but it is not quite equivalent. If the last attribute holds a negative dimension, say -4 pixels, the present loop ends with -4 and returns it. A fixed return at the end would turn that into -1. Keeping the variable and breaking out preserves -4. The caller here only acts on values of 0 or more, so it would not notice, but I prefer a refactor that changes no result of a public method.

Take two attributes where the first is absent and the second is 48 pixels. Today the first pass yields -1, the condition holds, the second pass yields 48 and the method returns 48; the new loop reads -1, does not break, reads 48, breaks and returns 48. If instead the first attribute is a theme reference that resolves to 20 pixels, both forms take the theme path, get 20 and never look at the second. A size of 0 also stops the search in both, and an empty attribute list returns -1 because the loop body never runs.

Resource handling must not shift either. The array obtained from the theme is still read before it is recycled, and the caller's array is only read, never recycled, inside these methods. In the caller, the local `resolveLineHeight` is assigned from a method of the same name, which makes the line awkward to read; I rename it `lineHeight` and keep the `getContext()` argument, the attribute order, the recycle and the check for 0 or more as they are.

Tests should pin the behaviour rather than the new structure: an earlier valid size beats a later one, an absent first attribute falls through to the second, a theme reference resolves to the theme's size, 0 counts as found, and no attributes gives -1. A negative last value coming back unchanged deserves a case too, because it is the one result a later simplification of the loop could easily alter.

@@ -20,6 +20,9 @@
 import dagger.MembersInjector;
 
 public final class MaterialTextView extends AppCompatTextView {
+    // the result when an attribute gives no pixel size
+    private static final int NO_SIZE = -1;
+
     public MaterialTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
     }
@@ -30,24 +33,32 @@
      * passed.
      */
     public static int resolveLineHeight(Context context, TypedArray typedArray, int... attributes) {
-        int dimensionPixelSize = -1;
-        for (int index = 0; index < attributes.length && dimensionPixelSize < 0; index++) {
-            int attribute = attributes[index];
-            TypedValue typedValue = new TypedValue();
-            // a theme attribute reference is resolved against the current theme
-            if (typedArray.getValue(attribute, typedValue) && typedValue.type == 2) {
-                // For an attribute reference, typedValue.data is the referenced attribute id, so
-                // this one-element array asks the theme for just that attribute, which is read at
-                // index 0.
-                TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
-                dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(0, -1);
-                // The TypedArray is read before recycle, since its values must not be used after
-                // it is recycled.
-                obtainStyledAttributes.recycle();
-            } else {
-                dimensionPixelSize = typedArray.getDimensionPixelSize(attribute, -1);
+        int dimensionPixelSize = NO_SIZE;
+        for (int attribute : attributes) {
+            dimensionPixelSize = readPixelSize(context, typedArray, attribute);
+            if (dimensionPixelSize >= 0) {
+                break;
             }
         }
+        return dimensionPixelSize;
+    }
+
+    /**
+     * Reads one attribute as a pixel size; a theme attribute reference is resolved against the
+     * current theme.
+     */
+    private static int readPixelSize(Context context, TypedArray typedArray, int attribute) {
+        TypedValue typedValue = new TypedValue();
+        if (!typedArray.getValue(attribute, typedValue) || typedValue.type != TypedValue.TYPE_ATTRIBUTE) {
+            return typedArray.getDimensionPixelSize(attribute, NO_SIZE);
+        }
+        // For an attribute reference, typedValue.data is the referenced attribute id, so this
+        // one-element array asks the theme for just that attribute, which is read at index 0.
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+        int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(0, NO_SIZE);
+        // The TypedArray is read before recycle, since its values must not be used after it is
+        // recycled.
+        obtainStyledAttributes.recycle();
         return dimensionPixelSize;
     }
 
@@ -58,12 +69,12 @@
             TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, l_2.MaterialTextAppearance);
             // android:lineHeight is listed first, so it takes precedence over lineHeight when both
             // give a size.
-            int resolveLineHeight = resolveLineHeight(getContext(), obtainStyledAttributes, l_2.MaterialTextAppearance_android_lineHeight, l_2.MaterialTextAppearance_lineHeight);
+            int lineHeight = resolveLineHeight(getContext(), obtainStyledAttributes, l_2.MaterialTextAppearance_android_lineHeight, l_2.MaterialTextAppearance_lineHeight);
             obtainStyledAttributes.recycle();
             // A result of -1 means neither attribute gave a size, and in that case the current
             // line height is left unchanged.
-            if (resolveLineHeight >= 0) {
-                setLineHeight(resolveLineHeight);
+            if (lineHeight >= 0) {
+                setLineHeight(lineHeight);
             }
         }
     }
